Question text loses characters when it is saved. setPregunta turns the text into bytes with the platform default charset, and any character that charset lacks, such as a Greek letter or a mathematical sign under windows-1252, is silently stored as a question mark. The teacher's wording cannot be recovered afterwards. Question text is HTML, so such characters should survive in a form that a page still displays correctly, and getPregunta may return them as numeric HTML character references. Text the charset can represent must be stored byte for byte as today, and questions already saved must read unchanged.

The setter hands jdoSetpregunta the result of p_pregunta.getBytes(), and the getter rebuilds the String from the stored array with the same platform default charset. For text inside that charset the round trip is exact. For anything outside it, getBytes does not fail: it puts the charset's replacement byte in place of the character, which for the usual single-byte charsets is a question mark. Neither the caller nor the person typing the question gets any signal.

How much this matters depends on the machine. Under UTF-8 practically every character has an encoding, so nothing is lost. Under windows-1252 the accented Spanish letters are safe, but Greek letters, most mathematical signs and emoji are not. Under US-ASCII, which a JVM can end up with when the locale is bare, even the ñ goes. An exam question is exactly where a symbol such as Ω or ≤ carries the meaning, so a silent question mark is a poor outcome.

Take "Calcule Ω" with windows-1252 as the default. Today the setter produces nine bytes that read back as "Calcule ?". The fact that an omega was ever there is gone from the array, so nothing on the reading side can help. The repair has to happen before the bytes are made, which puts it in the setter's path.

The obvious fix is to encode as UTF-8 in the setter and decode as UTF-8 in the getter. I reject it because the stored arrays carry no mark of their charset. Questions already saved under windows-1252 hold the ñ as the single byte F1, and decoding that as UTF-8 yields a replacement character in the middle of a word. Guessing the charset on read, or adding a marker in front of the bytes, changes what saved data means, and any other reader of the column would be affected too.

Adding a second persistent field for the charset is no better. The field metadata arrays here list one name, one type and one flag, and a new entry would presumably require a matching change in the JDO mapping and the database. That is a lot of disturbance for a problem that concerns only a few characters per text.

What makes a lighter solution possible is that the text is HTML already. The callers in HelperEvaluacion concatenate getPregunta straight into the page markup, and the default text they set contains the entity &iacute;. ControlPreguntasBD passes the text through a symbols-to-HTML conversion before setting it. A numeric character reference is therefore something this text may legitimately contain, and its own characters are plain ASCII, which the usual default charsets can represent.

So I replace each character the default charset cannot encode with its decimal reference and then call getBytes as before. "Calcule Ω" becomes "Calcule &#937;", which is fourteen bytes in windows-1252, and a page shows the omega. The getter keeps returning precisely what is stored, so a caller sees the reference text instead of a question mark. That difference is the one the task asks for.

Text that fits must not change at all. I ask a CharsetEncoder for the default charset whether it can encode the whole String, and if so I return texto.getBytes() directly. "Año" under windows-1252 still yields 41 F1 6F. This is also the ordinary case, so the character-by-character walk only happens for texts that would otherwise lose something. Saving a text that already contains "&#937;" takes the same short route and does not turn the reference into something else, so repeated load and save is stable.

The walk has to go by code point rather than by char. An emoji such as U+1F600 is two chars in a String, and treating each half separately would generate two references to surrogates, which HTML does not accept. With codePointAt and charCount the pair stays together and gives the single reference &#128512;. Today the same emoji under windows-1252 becomes one question mark.

Two groups deserve no reference. An unpaired surrogate is not a character, so no reference can name it. Control characters are the other group: browsers reinterpret references from 128 to 159 as windows-1252 characters, so &#133; would display an ellipsis that nobody typed. For both I leave the char in the String and let getBytes treat it as it does now. That keeps the new behaviour limited to cases where the reference really shows the original character.

I consider normalising to composed form first, so that an e followed by a combining acute would become a plain é. It would be neater for that one input, but normalisation can also alter characters the charset already handles, and those are meant to stay untouched. Without it the combining mark alone becomes &#769; after the e, which a browser still combines with the letter. I do not escape ampersands or angle brackets either, since the text carries markup on purpose.

There are limits I accept. References are not resolved inside script, style or HTML comments, though a question mark in those places is equally wrong. The array also grows, by a handful of bytes per replaced character, so if the column has a tight maximum length that still has to be checked in the mapping. Questions already saved with a question mark stay that way, because the array no longer says which character it was.

The null case keeps its contract. The encoder check dereferences its argument, so setPregunta(null) still throws NullPointerException before jdoSetpregunta is called. The comment in the setter names getBytes as the point of failure, and that stops being accurate, so I reword it. The getter's comment and the class header also need to say that references may be present, because someone comparing the returned text with what was typed would otherwise be puzzled.

A test should run with the default charset fixed, for instance a JVM started with windows-1252, because under UTF-8 the new branch is hardly exercised. It should pin that "Año" gives the same bytes as getBytes, that "Calcule Ω" reads back as "Calcule &#937;", that an emoji gives one reference, that a lone surrogate still gives the replacement byte, and that setting the returned text again leaves the bytes equal. An empty String should still give an empty array.

@@ -5,8 +5,15 @@
  * jdoSetpregunta. Those helpers use the field directly when no StateManager is attached and
  * delegate to it otherwise. Field numbers continue after the ones PreguntaEx manages, so each
  * switch subtracts jdoInheritedFieldCount and passes any other number up to the superclass.
+ *
+ * The question text is HTML and is stored in the platform default charset. A character that this
+ * charset cannot represent is stored as a numeric HTML character reference, so that a page still
+ * shows it. All other text is stored exactly as String.getBytes gives it.
  */
 package persistencia.dominio;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -26,6 +33,12 @@
    private static final Class[]      jdoFieldTypes                   = new Class[] { sunjdo$classForName$("[B"), };
    private static final byte[]       jdoFieldFlags                   = new byte[] { 26, };
    private static final Class        jdoPersistenceCapableSuperclass = sunjdo$classForName$("persistencia.dominio.PreguntaEx");
+   /**
+    * The two ends of a decimal HTML character reference. The code point goes between them, as in
+    * &amp;#937; for the Greek capital omega.
+    */
+   private static final String       INICIO_REFERENCIA               = "&#";
+   private static final String       FIN_REFERENCIA                  = ";";
 
    static
    {
@@ -38,6 +51,8 @@
    {
       // A null array, as on a new instance, yields an empty string rather than null. The bytes are
       // decoded with the platform default charset, the same one setPregunta encodes with.
+      // Characters outside that charset come back as the HTML references setPregunta stored for
+      // them. They are not resolved here, because the callers place the text in a page as HTML.
       if (jdoGetpregunta(this) == null)
          return "";
       else
@@ -46,9 +61,9 @@
 
    public void setPregunta(String p_pregunta)
    {
-      // A null argument throws NullPointerException at getBytes, before the value reaches the
-      // StateManager.
-      jdoSetpregunta(this, p_pregunta.getBytes());
+      // A null argument throws NullPointerException while the text is being encoded, before the
+      // value reaches the StateManager.
+      jdoSetpregunta(this, codificaPregunta(p_pregunta));
    }
 
    protected static int jdoGetManagedFieldCount()
@@ -148,6 +163,60 @@
          jdoCopyField(other, fieldNumbers[i]);
    }
 
+   /**
+    * Gives the bytes to store for a question text, in the platform default charset. getBytes alone
+    * would silently put a replacement byte, usually a question mark, in place of each character
+    * the charset lacks.
+    */
+   private static byte[] codificaPregunta(String texto)
+   {
+      CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+      // The usual case: nothing would be lost, so the text is stored untouched.
+      if (encoder.canEncode(texto))
+         return texto.getBytes();
+      else
+         return sustituyeNoCodificables(texto, encoder).getBytes();
+   }
+
+   /**
+    * Replaces each character that the encoder cannot represent with its HTML reference. Markup and
+    * references already present in the text are left as they are.
+    */
+   private static String sustituyeNoCodificables(String texto, CharsetEncoder encoder)
+   {
+      int length = texto.length();
+      StringBuilder result = new StringBuilder(length + 32);
+      int i = 0;
+      while (i < length)
+      {
+         // Advancing by code point keeps the two halves of a surrogate pair together, so the pair
+         // gives one reference and not two invalid ones.
+         int codePoint = texto.codePointAt(i);
+         int siguiente = i + Character.charCount(codePoint);
+         String caracter = texto.substring(i, siguiente);
+         if (encoder.canEncode(caracter) || !admiteReferencia(codePoint))
+            result.append(caracter);
+         else
+            result.append(INICIO_REFERENCIA).append(codePoint).append(FIN_REFERENCIA);
+         i = siguiente;
+      }
+      return result.toString();
+   }
+
+   /**
+    * Tells whether an HTML reference to the code point would show that same character. Where it
+    * would not, the character is left for getBytes to replace.
+    */
+   private static boolean admiteReferencia(int codePoint)
+   {
+      // An unpaired surrogate is not a character, and HTML does not accept a reference to it.
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+         return false;
+      // Browsers read references 128 to 159 as windows-1252 characters, not as the control
+      // characters that have those code points.
+      return !Character.isISOControl(codePoint);
+   }
+
    private static final byte[] jdoGetpregunta(PRespuestaAbierta instance)
    {
       StateManager sm = instance.jdoStateManager;
